The avatar column in the chat history and attention lists misbehaves on recycled rows. A row whose data has no image URL (a missing or null value) can crash the list with a NullPointerException when an older avatar load for that recycled view finishes. Every row also goes through the plain SimpleAdapter image binding, which treats the web URL as a resource id or local URI and attempts a pointless decode on the UI thread. With images switched off, hidden views keep the previous row's bitmap, tag and click handler. Avatars should come only from the asynchronous loader, and rows without a URL should keep the placeholder.

The adapter lets SimpleAdapter do its normal from/to binding and then takes over the ImageView at to[0]. It reads the URL from from[0], shows the chat_loading placeholder, stores the URL as the view's tag and asks the loader for the bitmap. When the callback fires, it compares the delivered URL with the tag and only then sets the bitmap. That guard is the right idea for recycled views. It is broken in one case, and some of the surrounding state is left stale.

The crash comes from the bitmap branch of the callback, which does imageUrl.equals(iv.getTag().toString()). When the current row's from[0] value is null, whether the key is missing or the value is null, getView casts it to a null String and calls iv.setTag(null). Suppose the same view was recycled from a row that had requested URL U, and that load is still running. When it completes, imageUrl is U and imageDrawable is non-null, so the code calls toString() on a null tag and throws a NullPointerException on the UI thread. The null-bitmap branch already compares with imageUrl.equals(iv.getTag()), which is null-safe. The two branches disagree, and the unsafe one is the one that runs on success.

The second problem is in the binding the adapter inherits. SimpleAdapter.bindView sees an ImageView at to[0] and a String value. It calls setViewImage(ImageView, String), which first tries Integer.parseInt on the URL. That fails, so it falls back to setImageURI(Uri.parse(url)). An http address is not a resource, content or file URI, so the ImageView tries to decode it as a file path, fails, and logs a warning. This happens for every row on every bind, on the UI thread, just before getView overwrites the result with the placeholder. When the value is null, SimpleAdapter turns it into an empty string and goes through the same failed path. The work is wasted in every case, because getView owns this view.

The third problem is the branch where the preference turns images off. That branch only hides the view. A view recycled from a row that was bound while images were on keeps its old bitmap, its old URL tag and its old click listener. A load still running for that tag can also land on the hidden view. None of this is visible while the view is GONE, but it holds a bitmap for no reason, and the stale tag means the guard cannot reject a late result.

I handle the inherited binding by overriding setViewImage(ImageView, String). When the view's id is mTo[0], it returns without doing anything; every other view is passed to the superclass. I considered installing a ViewBinder instead. However, mViewBinder already exists as a field and callers could set their own binder with setViewBinder, which would then replace mine silently. The override is narrower and cannot be undone by a caller. I leave the int overload alone: an Integer in from[0] would already fail the String cast in getView, so that path does not matter here.

For a row without a URL, the new code checks TextUtils.isEmpty(url). A null or empty URL keeps the placeholder, sets the tag to null, and does not call the loader. I do not know how the loader treats a null URL. It probably either throws or calls back with a null URL, and neither is useful here, so not calling it is safer. The click listener is still installed in this case, because name and touid are still valid and the profile screen can be opened without a picture. The placeholder is set before the check, so both paths start from the same state.

The callback becomes one guard followed by the work. If imageUrl is null or does not equal the tag, it returns early. Otherwise it shows the bitmap, or the placeholder when the bitmap is null. Comparing with imageUrl.equals(iv.getTag()) covers a null tag, and it also covers the normal case, because the tag is always the String that was set. The result matches the old code whenever the old code did not crash: a matching non-null bitmap is shown, a matching null result reverts to the placeholder, and everything else is dropped.

In the images-off branch I clear the tag, release the drawable with setImageDrawable(null) and remove the click listener before leaving the view hidden. The null tag makes any late callback fail the equality check. The images-on branch sets all three again every time, so switching the preference back on loses nothing.

Two examples. First, position 3 has a null URL, and its recycled view last requested U. Today setTag(null) runs, loadDrawable(null, …) is called, and when U's bitmap arrives the callback throws a NullPointerException. With the change, the loader is not called for position 3, the view shows chat_loading, and U's callback compares U with a null tag, gets false and returns. Second, position 5 has an empty string. Today the tag is "", the loader is asked for "", and SimpleAdapter tries Uri.parse("") first. With the change, SimpleAdapter's image binding is skipped for the avatar view, the loader is not asked, and the row keeps the placeholder.

Other comments need updating to stay true. The header comment says the avatar comes after the standard binding; it should now also say that the standard binding leaves the avatar view alone and that a row without a URL keeps the placeholder. The getView comment about from needing String values should say that the image URL may be missing or empty. The comment inside the callback now has to mention the null tag. I need the android.text.TextUtils import.

Callers build the adapter with from arrays such as "img", "name", "to_uid" and a row layout named chat_history_list_item. Nothing in their construction changes. The only behaviour they can notice is that rows without an avatar no longer crash and show the placeholder, and that a hidden avatar view no longer holds a bitmap. If a caller's layout puts a second ImageView in to, that view still gets the default binding, because only the id at mTo[0] is skipped.

A test should bind a row with URL U, rebind the same view for a row with a null URL, then deliver U's callback and assert that nothing throws and the placeholder stays. It should also check that setViewImage leaves the avatar view untouched but still binds another ImageView, that no load is started for an empty URL, and that with the preference off the view ends up GONE with a null tag and no drawable.

@@ -1,6 +1,8 @@
 /*
  * Extends SimpleAdapter so that each row, after the standard from/to binding, gets an avatar
- * loaded asynchronously from the URL in its data. Each row also gets a click handler that opens
+ * loaded asynchronously from the URL in its data. The standard binding leaves the avatar view to
+ * this loader, and a row without a URL keeps the placeholder. Each row also gets a click handler
+ * that opens
  * CarePeoPleInfoActivity with that row's URL, name and uid. The arrays have fixed meanings:
  * from[0] is the image URL, from[1] the name, from[2] the target uid, and to[0] the ImageView. A
  * default shared preference can switch images off by hiding that view.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		// The row layout must hold an ImageView with id to[0], and from needs at least three keys
-		// whose values are Strings, or the lookups and casts below fail.
+		// whose values are Strings, or the lookups and casts below fail. The image URL may be
+		// missing or empty; such a row keeps the placeholder.
 		final ImageView iv = (ImageView) view.findViewById(mTo[0]);
 		// A missing preference counts as true, so images are shown by default.
 		if(cfg.getBoolean("setting_open_listimg", true)) {
@@ -98,27 +102,32 @@
 			// The placeholder and tag are set before the load starts; on a cache hit the callback
 			// replaces the placeholder at once, inside loadDrawable.
 			iv.setImageResource(R.drawable.chat_loading);
-			iv.setTag(url);
-			imageLoader.loadDrawable(url, new AsyncImageListViewLoader.ImageCallback() {
+			if (TextUtils.isEmpty(url)) {
+				// A row without an avatar keeps the placeholder. The tag is cleared so that a load
+				// still running for the position this view showed before cannot land here.
+				iv.setTag(null);
+			} else {
+				iv.setTag(url);
+				imageLoader.loadDrawable(url, new AsyncImageListViewLoader.ImageCallback() {
 
-				@Override
-				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-					if (imageDrawable != null) {
-						if (imageUrl != null) {
-							// A recycled row view may now show another position; the tag holds the
-							// latest URL requested for it, so a late bitmap for an older URL is
-							// dropped.
-							if (imageUrl.equals(iv.getTag().toString())) {
-								iv.setImageBitmap(imageDrawable);
-							}
+					@Override
+					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+						// A recycled row view may now show another position, or a row with no
+						// URL at all; the tag holds the latest URL requested for it (or null), so
+						// a late result for any other URL is dropped. Comparing against the tag
+						// itself also copes with a null tag.
+						if (imageUrl == null || !imageUrl.equals(iv.getTag())) {
+							return;
 						}
-					} else if (imageUrl != null && imageUrl.equals(iv.getTag())) {
-						iv.setImageResource(R.drawable.chat_loading);
+						if (imageDrawable != null) {
+							iv.setImageBitmap(imageDrawable);
+						} else {
+							iv.setImageResource(R.drawable.chat_loading);
+						}
 					}
 
-				}
-
-			});
+				});
+			}
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -135,10 +144,28 @@
 			});
 		} else {
 			iv.setVisibility(View.GONE);
+			// A recycled row view may still carry the previous row's avatar, tag and click
+			// handler. Clear them so a late load is dropped and the hidden view holds no bitmap.
+			iv.setTag(null);
+			iv.setImageDrawable(null);
+			iv.setOnClickListener(null);
 		}
 
 		i++;
 		return view;
 	}
 
+	/**
+	 * SimpleAdapter would hand the URL in from[0] to the avatar view as a resource id or a local
+	 * URI, which for a web address means a failed decode attempt on the UI thread for every row.
+	 * The avatar view is filled by getView alone; other image views keep the default binding.
+	 */
+	@Override
+	public void setViewImage(ImageView v, String value) {
+		if (v.getId() == mTo[0]) {
+			return;
+		}
+		super.setViewImage(v, value);
+	}
+
 }
